The footer test for every screen is one long method. If an early screen fails, the later screens are never checked. If the calculator never creates one of its pages, the test dies with a bare NullPointerException that names nothing. Nothing checks that the three calculator pages really use separate ads and containers. The footer checks also leave gaps: a foreign callback could swap out the existing footer unnoticed, and a reload could add too many footers or disturb the first one. Each screen should be checked on its own, with clear failures and tighter footer assertions.

Today one test method, everyScreenFillsItsOwnFooterFromItsOwnAd, checks everything in sequence. It builds MainActivity and checks the home footer. It then clicks through to the IP subnet calculator, selects the second tab, and checks the subnet, mask and VLSM pages. Last, it builds DetailsActivity and ExitActivity and checks their footers. Every step runs after the one before it succeeds. A failing home footer therefore hides whether the details or exit screens work, and a broken subnet page hides the other two pages as well.

How the calculator pages are found makes this worse. The loop over calculator.getChildFragmentManager().getFragments() fills three locals that start as null. If a page is never created, its local stays null and the next line, for example mask.adContainer, throws a NullPointerException. The failure says nothing about which page was missing or why. For a test about screens that are built lazily behind a tab, a missing page is the most likely failure, and it deserves a message that names the page.

I want one test per screen: home, the calculator pages together, details, and exit. The calculator pages stay in one test because they share a parent and one navigation path, and the point of that test is that they do not interfere with each other. The tutorials test already stands alone and I leave it as it is.

Two small helpers support the split. The first opens the calculator from its home card, selects the second tab, idles, and returns the IpSubnetFragment. It makes exactly the same calls as today, only moved out of the test body. The second looks up a calculator page by class and asserts with assertNotNull that it exists, using a message built from the class's simple name. A missing mask page then fails with "MaskFragment was not created" and not with an unexplained NullPointerException.

The lookup keeps the current semantics. Like the present loop, it walks every child fragment and keeps the last one of the wanted type, and it uses the class's isInstance and cast in place of three hand-written instanceof lines. Since the helper is generic over Fragment, I import androidx.fragment.app.Fragment and drop the fully qualified name in the loop.

I considered keeping the single method and just adding null checks. That fixes the message but not the cascade. Home, details and exit do not depend on one another, so nothing is gained by chaining them.

The calculator test should also state its name's claim outright: each page fills its own footer from its own ad. Today this is only implied. If two pages shared one ad object, that ad's listener would belong to whichever page registered last. The reload inside assertFooter would then land in the wrong container, and the test would fail far from the cause. I add pairwise assertNotSame checks on the three ads (subnet.nativeAd, mask.nativeAd, vlsm.nativeBannerAd) and on the three containers before any footer is checked. After all three assertFooter calls, I also assert that the subnet and mask containers still hold exactly two children each. That is the count assertFooter leaves behind, so a later page's loads must not have touched an earlier page's footer.

In assertFooter itself, the step with the foreign ad currently checks only that the child count stays at 1. Suppose a listener reacted to any ad by clearing the container and inflating a fresh footer. The count would still be 1 and the check would pass. I add assertSame between the footer read earlier and container.getChildAt(0), and I re-read the title and the call-to-action text. The existing footer must then be the same view and still carry the loaded ad's texts.

The reload step has the same kind of gap. The comment says reloading the same ad adds a second footer, but the code only reads the view at index 1. A listener that added two footers would still pass. I assert that the count is exactly 2 and keep the INVISIBLE check on the second footer's call to action.

I also check that the rest of the second footer is still filled: its title and social context match the loaded ad. Hiding one button must not skip the other fields. Finally, the first footer's call to action must still be VISIBLE, so the hiding is applied only to the new footer.

For the details test I still build MainActivity, because today the Intent is created with the activity as its context. I keep the same "title" and "detail" extras and build DetailsActivity on its own, as now. The exit test needs no extras and builds only ExitActivity, exactly as the current tail of the long method does. The comment that said both activities are built on their own is split so that each test keeps the part that is true of it.

Here is an example with a calculator that never creates its mask page. Under the present lines, the subnet footer is checked, then mask.adContainer throws a NullPointerException, and the VLSM, details and exit checks never run. Under the new lines, the calculator test fails with "MaskFragment was not created". The home, details and exit tests still run and report on their own.

A second example covers a listener that, on the callback with the ad made from "other", removes the footer and inflates a new one. Today the count check sees 1 and the test passes. With the new lines, assertSame fails because container.getChildAt(0) is no longer the footer that was read first.

The edge cases are few. The home test does not reset AppHelper.instance, and neither did the original method, so that behaviour is unchanged. Only the tutorials test resets it. Renaming the home test method is safe because nothing refers to test methods by name. Every assertion from the old method still appears in one of the new tests, so no check is lost. The helpers are static and package-visible, like idle and text, in case MainActivityTest or others want them later. The class comment and the header comment remain accurate.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.NativeBannerAd;
@@ -52,8 +57,32 @@
     }
 
     /**
-     * The loaded ad fills one footer; a callback for another ad changes nothing; an ad without a
-     * call to action hides the button but keeps its place.
+     * Opens the IP subnet calculator from its home card and selects its second tab, after which
+     * the subnet, mask and VLSM pages are read.
+     */
+    static IpSubnetFragment openCalculator(MainActivity activity) {
+        activity.findViewById(R.id.cardview_ip_subnetCalculator).performClick();
+        idle();
+        IpSubnetFragment calculator = (IpSubnetFragment) MainActivityTest.current(activity);
+        ((TabLayout) calculator.rootView.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        return calculator;
+    }
+
+    /** The calculator page of the given class, failing with its name when it was never created. */
+    static <T extends Fragment> T page(IpSubnetFragment calculator, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : calculator.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) found = type.cast(fragment);
+        }
+        assertNotNull(type.getSimpleName() + " was not created", found);
+        return found;
+    }
+
+    /**
+     * The loaded ad fills one footer; a callback for another ad changes nothing, neither the
+     * footer nor its texts; reloading the ad adds exactly one more footer, in which an ad without a
+     * call to action hides the button but keeps its place, while the first footer keeps its own.
      */
     static void assertFooter(ViewGroup container, NativeBannerAd ad) {
         // Expects exactly one footer, carrying the loaded ad's title, social context, sponsored
@@ -77,46 +106,71 @@
 
         ad.listener.onAdLoaded(new NativeBannerAd(container.getContext(), "other"));
         assertEquals(1, container.getChildCount());
+        // The footer that is there stays in place and keeps the loaded ad's texts.
+        assertSame(footer, container.getChildAt(0));
+        assertEquals("Ad stand-in", text(footer, R.id.native_ad_title));
+        assertEquals("Open", text(footer, R.id.native_ad_call_to_action));
 
         ad.callToAction = null;
         // Reloading the same ad adds a second footer, so the changed footer is read at index 1.
         ad.listener.onAdLoaded(ad);
-        assertEquals(View.INVISIBLE, container.getChildAt(1).findViewById(R.id.native_ad_call_to_action).getVisibility());
-    }
-
-    @Test
-    public void everyScreenFillsItsOwnFooterFromItsOwnAd() {
+        assertEquals(2, container.getChildCount());
+        View reloaded = container.getChildAt(1);
+        assertEquals(View.INVISIBLE, reloaded.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        // The rest of the second footer is filled as before, and the first footer keeps its button.
+        assertEquals("Ad stand-in", text(reloaded, R.id.native_ad_title));
+        assertEquals("No real ad is served", text(reloaded, R.id.native_ad_social_context));
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.native_ad_call_to_action).getVisibility());
+    }
+
+    @Test
+    public void homeFillsItsFooterFromItsAd() {
         // setup runs the activity through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         MainFragment home = (MainFragment) MainActivityTest.current(activity);
         assertFooter(home.adContainer, home.bannerAd);
-
-        // Opens the IP subnet calculator from its home card.
-        activity.findViewById(R.id.cardview_ip_subnetCalculator).performClick();
-        idle();
-        IpSubnetFragment calculator = (IpSubnetFragment) MainActivityTest.current(activity);
-        ((TabLayout) calculator.rootView.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
-        SubnetFragment subnet = null;
-        MaskFragment mask = null;
-        VlsmFragment vlsm = null;
-        for (androidx.fragment.app.Fragment page : calculator.getChildFragmentManager().getFragments()) {
-            if (page instanceof SubnetFragment) subnet = (SubnetFragment) page;
-            if (page instanceof MaskFragment) mask = (MaskFragment) page;
-            if (page instanceof VlsmFragment) vlsm = (VlsmFragment) page;
-        }
+    }
+
+    @Test
+    public void everyCalculatorPageFillsItsOwnFooterFromItsOwnAd() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        IpSubnetFragment calculator = openCalculator(activity);
+        SubnetFragment subnet = page(calculator, SubnetFragment.class);
+        MaskFragment mask = page(calculator, MaskFragment.class);
+        VlsmFragment vlsm = page(calculator, VlsmFragment.class);
+        // No two pages share an ad or a container, so no page's load can land in another's footer.
+        assertNotSame(subnet.nativeAd, mask.nativeAd);
+        assertNotSame(subnet.nativeAd, vlsm.nativeBannerAd);
+        assertNotSame(mask.nativeAd, vlsm.nativeBannerAd);
+        assertNotSame(subnet.adContainer, mask.adContainer);
+        assertNotSame(subnet.adContainer, vlsm.adContainer);
+        assertNotSame(mask.adContainer, vlsm.adContainer);
         // Each page fills its own container from its own ad.
         assertFooter(subnet.adContainer, subnet.nativeAd);
         assertFooter(mask.adContainer, mask.nativeAd);
         assertFooter(vlsm.adContainer, vlsm.nativeBannerAd);
-
-        // Details needs its title and detail extras; both activities are built on their own, apart
-        // from MainActivity.
+        // The later pages' loads leave the earlier pages' footers as assertFooter left them.
+        assertEquals(2, subnet.adContainer.getChildCount());
+        assertEquals(2, mask.adContainer.getChildCount());
+    }
+
+    @Test
+    public void detailsFillsItsFooterFromItsAd() {
+        // Details needs its title and detail extras; MainActivity only serves as the intent's
+        // context, and Details is built on its own, apart from it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
         Intent intent = new Intent(activity, DetailsActivity.class).putExtra("title", "t").putExtra("detail", "d");
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         idle();
         assertFooter(details.nativeAdLayout, details.nativeBannerAd);
+    }
+
+    @Test
+    public void exitFillsItsFooterFromItsAd() {
+        // Exit needs no extras and is built on its own.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         idle();
         assertFooter(exit.nativeAdLayout, exit.nativeBannerAd);
